The sound page test covers only one direction: sound starts off, a refused switch is followed by an accepted one, and the test ends with sound on. Nothing checks that a user can turn sound off again, or that a refused switch-off leaves it on. The voice row is looked at only once, at the very end, so a page that always showed it would still pass. The test should cover both directions, refused and accepted, and check the kept setting and the voice row together at each step, with every existing check still in force.

The class comment states a rule: a switch on the sound page changes only once the server has taken it, and stays when the server refuses. The one existing test applies that rule only while sound is off. It writes a refusing answer, taps `system_sound`, checks the failure toast and that `isEnableSound()` is still false, then writes an accepting answer, taps again and checks the request body, the kept setting and the voice row. After the second tap it stops, with sound on.

That leaves two gaps. The first is the way back. A page that always sent `true`, or that set the setting to on after any accepted answer, would satisfy every assertion, because the only accepted switch goes from off to on. The second is the voice row. `ll_voice_broadcast_sound` is compared with `View.VISIBLE` once, after the accepted answer, and never before it. The comment says the row appears, but nothing establishes that it was absent.

The second gap is easy to show. Suppose the row is visible from the moment the page opens. Under the present lines the refused tap checks only the toast and the setting, the accepted tap finds the row visible, and the test passes. With the new lines, the first thing after opening is `assertSound(sound, false)`, which compares false with `getVisibility() == View.VISIBLE`. With the row visible that comparison is true, so the test fails before any tap is made.

For the first gap, take a page that sends `"soundSwitch":"true"` on every tap. Today only the body at index 1 is read, it contains that text, and the test passes. In the new case the first tap is accepted and turns sound on, the second is meant to turn it off, and its body must contain `"soundSwitch":"false"`. The wrong page fails there, with the body as the failure message, as the existing body check already does.

I want the setting and the row checked as a pair, because the rule is about both moving together. One small assertion taking the expected state does that: it compares `isEnableSound()` with the expected value and then the row's visibility with the same value. I deliberately test for visible or not visible rather than for `View.GONE`, since the claim worth pinning is that the user does not see the row. Whether the page hides it as gone or invisible is its own affair.

The tap itself is a sequence that is already written out twice: write the answer, click, wait for the request. The switch-off case would repeat it three more times, and the order matters, since the answer has to be in place before the tap it belongs to. I put the sequence in one helper that returns the body of the request just sent. It takes the number of requests expected so far, waits for that many, and reads the body at that number minus one. For the second tap that is a count of 2 and index 1, the same values as today.

The first tap currently waits with `awaitRequest`, while the second uses `awaitRequests` with a count. I use the counted form for all of them. With a count of 1 it should amount to the same wait, and one form means a later tap cannot be satisfied by a request recorded earlier. The request path then sits in one constant, since the helper needs it both for waiting and for reading the body.

Getting to the sound page goes through the settings page, with checks that the off label is there, that it can be clicked and that the started activity is the sound page. I keep that route and turn it into the way both tests open the page. Launching the sound page directly in the new test would be shorter, but it would bypass the real entry, and starting with sound already on would make the result depend on how the page initialises itself. Both tests therefore start with sound off, and the new one turns it on with an accepted tap.

The existing test keeps its name and its order of refusal first, acceptance second. That order has value of its own, because it shows that a refusal does not block a later attempt. Splitting it into two isolated tests would lose that. Its checks all survive: the toast text, the setting after each answer, the `"true"` string in the body and the visible row at the end. It gains the state check on opening and the row check after the refusal.

The new test mirrors it in the other direction. Sound is turned on, then a refused tap must ask for `"false"`, show the failure toast and leave both the setting and the row on. A further accepted tap must turn both off. I read the toast only after the refusal, which is the first refusal in that test, so the text cannot be left over from an earlier one there.

What still has to be checked is the page's own behaviour on the way off. From the rule in the class comment I expect it to send the string `"false"` and to hide the row once the server agrees, and the failure toast is probably the same in both directions. If one of these does not hold, the failing assertion points at a real question about the page, and I would not soften it. The header and class comments describe only sound coming on, so they need to cover both directions too.

@@ -1,14 +1,13 @@
 /*
- * Opens the sound page from the settings page and switches sound twice against a stub server whose
- * answer the test writes before each tap. A refused switch leaves the kept setting off and shows a
- * failure toast. An accepted one turns the setting on and shows the voice row. setUp gives the
+ * Opens the sound page from the settings page and switches sound on and off against a stub server
+ * whose answer is written before each tap. A refused switch leaves the kept setting and the voice
+ * row as they were and shows a failure toast. An accepted one changes both. setUp gives the
  * stub an empty temp folder and turns sound off first, so the settings page starts with its off
  * label.
  */
 package com.raltalia.landlord.pages.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +35,14 @@
 
 /**
  * The settings: the sound row opens the sound page; a switch there changes only once the
- * server has taken it (the setting is kept and the voice row appears), and stays when the server
- * refuses.
+ * server has taken it (the setting is kept and the voice row appears or goes), and stays when the
+ * server refuses, whether sound is being turned on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingSoundActivityTest {
+
+    private static final String SWITCH_PATH = "/api/device/setSoundSwitch";
 
     private BackendStub backend;
     private File data;
@@ -70,8 +71,23 @@
         Files.write(new File(data, "api/device/setSoundSwitch.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void theSoundSwitchFollowsTheServer() throws Exception {
+    /** Taps the switch with the given answer ready and returns the body of the count-th request. */
+    private String tapSwitch(SettingSoundActivity sound, String json, int count) throws Exception {
+        answer(json);
+        sound.findViewById(R.id.system_sound).performClick();
+        // Earlier taps are already recorded, so the count has to include them.
+        ScreenTexts.awaitRequests(backend, SWITCH_PATH, count);
+        return backend.requests(SWITCH_PATH).get(count - 1).body;
+    }
+
+    /** The kept setting and the voice row always go together. */
+    private void assertSound(SettingSoundActivity sound, boolean on) {
+        assertEquals(on, MayiApplication.getInstance().getSettingManager().getSetState().isEnableSound());
+        assertEquals(on, sound.findViewById(R.id.ll_voice_broadcast_sound).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the sound page through the sound row of the settings page, with sound still off. */
+    private SettingSoundActivity openSoundPage() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(MayiApplication.getInstance(), SettingActivity.class)).setup().get();
         assertTrue(ScreenTexts.texts(settings.getWindow().getDecorView()).contains("未开启"));
@@ -79,22 +95,36 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingSoundActivity.class.getName(), next.getComponent().getClassName());
 
-        SettingSoundActivity sound = Robolectric.buildActivity(SettingSoundActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingSoundActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theSoundSwitchFollowsTheServer() throws Exception {
+        SettingSoundActivity sound = openSoundPage();
+        assertSound(sound, false);
         // The first answer refuses the switch, so after that request the setting stays off.
-        answer("{\"status\": false}");
-        sound.findViewById(R.id.system_sound).performClick();
-        ScreenTexts.awaitRequest(backend, "/api/device/setSoundSwitch");
+        tapSwitch(sound, "{\"status\": false}", 1);
         assertEquals("操作失败!", ShadowToast.getTextOfLatestToast());
-        assertFalse(MayiApplication.getInstance().getSettingManager().getSetState().isEnableSound());
+        assertSound(sound, false);
 
-        answer("{\"status\": true}");
-        sound.findViewById(R.id.system_sound).performClick();
-        // The count of 2 waits for the second request, since the first one is already recorded.
-        ScreenTexts.awaitRequests(backend, "/api/device/setSoundSwitch", 2);
-        String body = backend.requests("/api/device/setSoundSwitch").get(1).body;
+        String body = tapSwitch(sound, "{\"status\": true}", 2);
         // The switch value goes into the body as the string "true", not as a JSON boolean.
         assertTrue(body, body.contains("\"soundSwitch\":\"true\""));
-        assertTrue(MayiApplication.getInstance().getSettingManager().getSetState().isEnableSound());
-        assertEquals(View.VISIBLE, sound.findViewById(R.id.ll_voice_broadcast_sound).getVisibility());
+        assertSound(sound, true);
+    }
+
+    @Test
+    public void theSoundSwitchTurnsOffOnlyWithTheServer() throws Exception {
+        SettingSoundActivity sound = openSoundPage();
+        tapSwitch(sound, "{\"status\": true}", 1);
+        assertSound(sound, true);
+
+        String body = tapSwitch(sound, "{\"status\": false}", 2);
+        assertTrue(body, body.contains("\"soundSwitch\":\"false\""));
+        assertEquals("操作失败!", ShadowToast.getTextOfLatestToast());
+        assertSound(sound, true);
+
+        tapSwitch(sound, "{\"status\": true}", 3);
+        assertSound(sound, false);
     }
 }
